The four web pages in the safety dialog (community, terms, privacy and safety) can only be read inside the app. Someone who wants to send the privacy page to a friend, or keep the terms in their notes, has no way to get at the address. Holding one of those links should offer that page's address to other apps through the system share sheet, as plain text, with the link's own label as the subject when it has one. Holding must not also open the page. Tapping the links, closing the dialog and deleting an account stay as they are.

The dialog treats each web page as something to open and nothing more. A tap on a link reaches its click handler, the handler passes a literal address to openWebPage, and that method puts the address into an intent for WebViewActivity. The address never leaves the app, and these are exactly the pages a person may want to send to somebody or keep for later.

The cause is simple: only clicks are wired. After the super call, onViewCreated calls bindClickListeners and nothing else, and the comment at the top of the class describes click handlers and no other gesture. On an ordinary Android view with a click listener and no long-press listener, holding the button and letting go still counts as a click, so a person who tries holding a link probably just gets the page opened.

A long press is the gesture I want, because it needs no room in the layout. A visible share button beside each link would mean changing the layout resource and perhaps adding strings, while the buttons already exist in the binding and can take a second listener from this class alone. The cost is discoverability, but holding a link to share it is a familiar habit, and nobody who only taps will notice a difference.

The address has to be known in two places once this exists: the tap and the long press. Today each one is written straight into its click handler. Repeating the literals in the new handlers would work on the first day and then invite a mismatch, where the terms link opens one page and shares another after somebody updates only one of them. So I move the four addresses into private constants and let both gestures read the same one. The values themselves do not change by a character.

For the sharing itself I use the platform's own send intent, with the plain text type and the address in Intent.EXTRA_TEXT. Copying to the clipboard is the other obvious option, but it needs a confirmation message to be understandable and covers only one of the uses. The share sheet reaches messaging, mail and notes apps, and on many devices it offers copying as well.

I wrap the send intent with Intent.createChooser and do not start it directly. Started directly, it can be answered by whichever app the user once picked as the default, which is wrong when the recipient differs each time. The chooser also deals with a device that has no matching app by showing that itself, so there is no missing-activity exception for this class to handle. I pass null as the title, which leaves the heading to the system and avoids adding a text that would need translating.

A bare address makes a poor mail, so a subject is worth having. The handler already receives the pressed view, and that view probably carries the page's name in the user's language. If it is a TextView I take its text; otherwise I take its content description, which every view can have. When the result is null or empty I leave the subject out and do not send a blank one. I check the type at run time because the widget classes come from the layout, and I do not want the code to depend on them being text buttons.

Take a long press on the terms button, assuming it is a TextView reading "Terms". Under the present lines no long-press listener is attached here, so the release falls through to onTermsClick and the terms page opens in WebViewActivity. Under the new lines onTermsLongClick runs, a chooser starts around a send intent whose text is the terms address and whose subject is "Terms", and the handler returns true. Android then treats the gesture as used and does not deliver a click on release, so the page stays closed.

A plain tap on the same button gives the same result before and after. onTermsClick still passes the terms address to openWebPage between the enter and exit calls, only now by way of TERMS_URL. The extra under INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL therefore holds the same string, and WebViewActivity has nothing new to cope with.

The return value deserves care. Calling startActivity on a fragment with no activity throws, so shareWebPage checks getActivity first and returns false in that case, meaning that the press was not used. In every other case it returns true after starting the chooser. The long-press handlers pass this value straight on, so the promise that a hold does not also open the page rests on one return statement and not on four.

Instrumentation needs a decision too. The click handlers bracket their work with onClickEventEnter and onClickEventExit. Using that pair around a long press would record a click that never took place and make the measurements for these links misleading. I leave the long presses outside it and say so in the comments, since a later reader will otherwise take the missing pair for an oversight.

The close and delete-account buttons get no long press. Neither stands for a web page, so there is no address to offer, and a hold on them should go on behaving as it does now. The new wiring sits in its own method, called right after bindClickListeners, so the list of shareable buttons is short and explicit. It needs the binding just as the click wiring does, and the comment in onViewCreated has to say that both do.

On compatibility, SafetyDialog_ViewBinding keeps a reference of type SafetyDialog, and code of that sort probably calls the public click handlers by name. Those handlers keep their names, parameters and visibility, and openWebPage keeps its signature. The new handlers are public to match the existing ones, which can be called directly with a view, while the helpers behind them stay private.

A test should call each long-press handler on an attached dialog and unpack the started chooser: inside it there should be a send intent of type text/plain whose text equals the address that a tap on the same button passes to WebViewActivity. It should also pin the true result, the subject for a labelled button, and the absence of a subject for a view with neither text nor description. One more case should cover a dialog that is not attached, expecting false and no started activity. What remains to be checked by hand is that the layout has no child view that takes the touch before these buttons do.

@@ -5,6 +5,11 @@
  * attached in onViewCreated, which runs after it, so the buttons exist when they are wired. Each
  * lifecycle callback and click handler wraps its real work in paired instrumentation begin/end or
  * enter/exit calls.
+ *
+ * Each of the four web pages can also be shared: a long press on its button hands the page's
+ * address to the system share sheet as plain text. The close and delete-account buttons stand for
+ * no page and have no long press. Long presses are not clicks, so their handlers stay outside the
+ * click enter/exit calls.
  */
 package cool.monkey.android.dialog;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,20 @@
 
 @NBSInstrumented
 public class SafetyDialog extends BaseFragmentDialog {
+
+    /**
+     * Addresses of the four web pages. A tap and a long press on the same button read the same
+     * constant, so the page that opens and the address that is shared cannot drift apart.
+     */
+    private static final String COMMUNITY_URL = "https://site.example/community";
+    private static final String TERMS_URL = "https://site.example/terms";
+    private static final String PRIVACY_URL = "https://site.example/privacy";
+    private static final String SAFETY_URL = "https://site.example/safety";
+
+    /**
+     * Type of the shared content: the bare address, which any app that takes text can receive.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set in onCreateView and null before that, so it is only touched from onViewCreated onward.
@@ -86,8 +106,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the binding from onCreateView, which has already run by this point.
+        // Both need the binding from onCreateView, which has already run by this point.
         bindClickListeners();
+        bindShareListeners();
+    }
+
+    private void bindShareListeners() {
+        // Only the four web pages are wired; closing and deleting the account have no address to
+        // share.
+        binding.termsButton.setOnLongClickListener(this::onTermsLongClick);
+        binding.privacyButton.setOnLongClickListener(this::onPrivacyLongClick);
+        binding.safetyButton.setOnLongClickListener(this::onSafetyLongClick);
+        binding.communityButton.setOnLongClickListener(this::onCommunityLongClick);
     }
 
     private void bindClickListeners() {
@@ -102,6 +132,40 @@
     }
 
 
+    /**
+     * Offers the address of a web page to other apps through the system share sheet.
+     *
+     * @param button the pressed button, whose label becomes the subject when it has one
+     * @param url    address of the page, sent with no other text around it
+     * @return true when the share sheet was started, false when the dialog is not attached to an
+     * activity and nothing was done
+     */
+    private boolean shareWebPage(View button, String url) {
+        // startActivity throws on a detached fragment, so the long press is reported as unused.
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        CharSequence label = getButtonLabel(button);
+        if (label != null && label.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+        // The chooser asks for the target app every time; the null title leaves its heading to the
+        // system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private CharSequence getButtonLabel(View button) {
+        // The widget classes are chosen by the layout, so a button need not be a text view.
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
     public void openWebPage(String url) {
         // Any change to the extra key must be matched wherever WebViewActivity reads it.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -113,7 +177,7 @@
         // Enter and exit bracket every click handler; keep them paired when editing a handler's
         // body.
         NBSActionInstrumentation.onClickEventEnter(view);
-        openWebPage("https://site.example/community");
+        openWebPage(COMMUNITY_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -137,19 +201,38 @@
 
     public void onTermsClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        openWebPage("https://site.example/terms");
+        openWebPage(TERMS_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onPrivacyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        openWebPage("https://site.example/privacy");
+        openWebPage(PRIVACY_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onSafetyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        openWebPage("https://site.example/safety");
-        NBSActionInstrumentation.onClickEventExit();
+        openWebPage(SAFETY_URL);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // The long-press handlers return true once the share sheet is started, which keeps the release
+    // from also counting as a click and opening the page. They are not bracketed by the click
+    // instrumentation, since that would record a click that never happened.
+    public boolean onCommunityLongClick(View view) {
+        return shareWebPage(view, COMMUNITY_URL);
+    }
+
+    public boolean onTermsLongClick(View view) {
+        return shareWebPage(view, TERMS_URL);
+    }
+
+    public boolean onPrivacyLongClick(View view) {
+        return shareWebPage(view, PRIVACY_URL);
+    }
+
+    public boolean onSafetyLongClick(View view) {
+        return shareWebPage(view, SAFETY_URL);
     }
 }
